Pulling is all-or-nothing within one gesture. If the list is scrolled and the user drags it back to the top and keeps going, the header never appears; they have to lift the finger and pull again. If the user pulls the header down and then pushes it back up, the content stays frozen until the finger is lifted, instead of scrolling on. One continuous drag should move smoothly between scrolling the content and pulling the header or footer, in both directions. Mostly sideways swipes must never pull, and pushing a pull back must not turn into a click.

Today the pull is decided in onInterceptTouchEvent. On ACTION_DOWN it records mLastY and clears mDragging. On ACTION_MOVE it compares the finger with that down position, and once the distance exceeds mTouchSlop in a direction that canPullDown or canPullUp allows, it sets mDragging. From then on the gesture belongs to SpringView. onTouchEvent adds half of every step to mOffset, clamps the result to 0 when the content cannot be pulled that way, and keeps returning true. mDragging is cleared only on ACTION_UP or ACTION_CANCEL.

That design has two gaps that follow directly from those lines. The first is handing a pull back. Say a list sits at its top and the user pulls 120 px, giving an offset of 60. They then push 160 px upward, which gives 60 − 80 = −20. canPullUp is false because the list can still scroll down, so the offset is clamped to 0, and every later move is swallowed by onTouchEvent, which returns true. The list never sees those moves, so it stays frozen until the finger is lifted.

The second gap is picking up a pull mid-gesture. If the content starts scrolling, a scrolling list probably calls requestDisallowInterceptTouchEvent on its parent, as scrolling views usually do. onInterceptTouchEvent is then no longer consulted for the rest of the gesture. Take a user who scrolls a list back up with one long downward drag of 300 px, where the list reaches its top after 200 px. The last 100 px do nothing. They should have revealed the header by 50 px.

Both gaps come from routing the pull through intercept and onTouchEvent. Intercept can only take a gesture away from the children, never give it back. It can also be switched off by a child. So I am moving the routing into dispatchTouchEvent, which always runs for this view. There it can decide, move by move, whether the content or the pull gets the event. I considered keeping intercept and merely ignoring the disallow request by overriding requestDisallowInterceptTouchEvent. That would fix only the second gap, and it would also break nested horizontal pagers that rely on that request. It would still leave no way back to the content.

The new dispatchTouchEvent has three jobs. On ACTION_DOWN it resets the gesture state, passes the event on and returns super's result or mEnable && !mLoading. That is the same answer the old onTouchEvent gave when no child took the down event, so whether the view holds the gesture at all does not change. ACTION_MOVE goes to one of two private helpers, depending on whether a pull is running. UP and CANCEL either release the pull exactly as before, through release(), or go on to the content.

While the content owns the gesture, the first helper watches each step. The slop test still measures distance from the down point. Because this check now runs even when a child has asked not to be intercepted, I also compare horizontal and vertical distance at the moment the slop is first exceeded. A swipe that is mostly sideways is marked as horizontal and never pulls for the rest of the gesture. A banner pager inside the content keeps working even though its disallow request no longer shields it. After the slop, the direction of the current step, not the total distance, chooses between canPullDown and canPullUp. That is what lets a pull start after the content has scrolled to its edge in the middle of the drag. When a pull starts, the content gets a synthetic ACTION_CANCEL built from the current event. mLastY already equals the current y, so the slop distance still causes no jump, which matches what the old code achieved by resetting mLastY.

While a pull is running, the second helper keeps the old arithmetic: half the step is added to mOffset, and the offset is clamped to 0 in a direction that cannot be pulled. It also keeps the prompt switch at the full header or footer height. The new part is what happens when the offset lands on 0. The pull ends and the content gets a synthetic ACTION_DOWN at the finger's position, with its translation already back at 0 after moveTo. The rest of the movement then scrolls it as a fresh gesture. In the 120 px example, the step that crosses zero ends the pull, and the remaining upward movement scrolls the list. The content has to pass its own slop before it scrolls, so there is a short dead zone, which I accept.

The offset can also cross zero directly into the other side when that side is allowed. For short content with Give.BOTH, a pulled header can turn straight into a pulled footer. The clamp already permits that and I leave it alone. A step of exactly 0 is ignored while pulling. Otherwise a repeated event at the same y right after a pull starts would hand the gesture back immediately, and the pull would restart on the next move.

The synthetic ACTION_DOWN brings a risk. A clickable item under the finger gets pressed, and an ACTION_UP right after would count as a click that the user never made. So the y of the hand-back is remembered. If the finger is lifted within mTouchSlop of it, the content gets ACTION_CANCEL instead of the real UP. Beyond the slop a scrolling list has probably already cancelled its children itself, so the real UP is passed on and fling still works. Content that is clickable but does not scroll could still see a click after a long push-back within its bounds. I note that as a remaining edge and do not build more state for it.

While a pull runs, further pointer events are consumed rather than passed on, because the content has no gesture to apply them to. Outside a pull they go to super unchanged. onInterceptTouchEvent and onTouchEvent are no longer overridden, since their work now lives in the helpers. The default intercept returns false, so super.dispatchTouchEvent just delivers to the children.

No public API changes. Every caller only uses the constructor, setEnable, setGive, setHeader, setListener and onFinishFreshAndLoad, and those behave as before. mLoading still blocks starting a pull, and release() and moveTo are untouched. The file's header comment describes the old interception rule, so I rewrite it to describe the routing in dispatchTouchEvent and the hand-back. I also mend the Chinese comment on the clamp, which claimed movement only in the starting direction; it now says movement only in a direction that can be pulled.

A test should drive a list that is already scrolled with one continuous synthetic drag past its top. It should assert that mOffset, read through the header's translationY, becomes positive without an UP in between. A second test pulls, pushes back past zero and checks that the list then scrolls. A third pushes back and lifts within the slop, and asserts that no item click fires. A mostly horizontal swipe at the top of the list must leave the header translation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the pull gestures by translating views instead of laying them out again. The content,
- * the header above it and the footer below it all move together by mOffset. A drag is intercepted
- * once it passes the touch slop in a direction the content cannot scroll, and it then moves by
- * half the finger distance. On release the views either snap back or park at the header or footer
- * height and call the listener. They stay locked in mLoading until onFinishFreshAndLoad.
+ * the header above it and the footer below it all move together by mOffset. Touch events are
+ * routed in dispatchTouchEvent, so one gesture can switch between scrolling the content and
+ * pulling: once the finger has passed the touch slop, mostly vertically, and moves in a direction
+ * the content cannot scroll, the pull takes over and moves by half the finger distance. Pushing the
+ * pull back to the start hands the rest of the gesture to the content again. On release the views
+ * either snap back or park at the header or footer height and call the listener. They stay locked
+ * in mLoading until onFinishFreshAndLoad.
  */
 package com.bm001.arena.basis.pullrefresh.item;
 
@@ -45,7 +48,25 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * 本次手势按下的位置，用来判断手指是否超过了滑动阈值、是否横向滑动
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mSlopPassed;
+    /**
+     * 本次手势以横向为主，整个手势都不拉动
+     */
+    private boolean mHorizontal;
+    /**
+     * 正在拉动头部或底部，此时事件不交给内容
+     */
     private boolean mDragging;
+    /**
+     * 拉动推回原位后手势已还给内容，以及还回时手指的位置
+     */
+    private boolean mHandedBack;
+    private float mHandBackY;
     /**
      * 正在刷新或加载，期间不能再拉动
      */
@@ -105,6 +126,16 @@
         return getChildAt(0);
     }
 
+    /**
+     * 把当前事件改成指定动作后交给子控件
+     */
+    private void dispatchToContent(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private boolean canPullDown() {
         return mHeader != null && (mGive == Give.BOTH || mGive == Give.TOP) && !getContent().canScrollVertically(-1);
     }
@@ -114,57 +145,101 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                mSlopPassed = false;
+                mHorizontal = false;
                 mDragging = false;
-                break;
+                mHandedBack = false;
+                // The gesture is kept even when no child takes the down event, so a pull can also
+                // start on content that does not handle touches itself.
+                return super.dispatchTouchEvent(ev) || mEnable && !mLoading;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                // Once dragging starts, the start position is reset so the slop distance causes no
-                // jump. The sign of the movement chooses which pull check applies.
-                if (mEnable && !mLoading && Math.abs(dy) > mTouchSlop
-                        && (dy > 0 ? canPullDown() : canPullUp())) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
-                break;
-        }
-        // Once this is true, the drag stays here until up or cancel clears the flag in
-        // onTouchEvent.
-        return mDragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                return mEnable && !mLoading;
-            case MotionEvent.ACTION_MOVE:
-                // Halving the finger movement adds resistance: a 200 px drag moves the content 100
-                // px.
-                float offset = mOffset + (ev.getY() - mLastY) / 2;
-                mLastY = ev.getY();
-                // 只在开始拉动的方向上移动
-                if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
-                    offset = 0;
-                }
-                moveTo(offset, false);
-                DefaultHeader dragView = mOffset > 0 ? mHeader : mFooter;
-                if (dragView != null) {
-                    // The prompt switches to the release text once the drag reaches the full
-                    // header or footer height.
-                    dragView.showState(Math.abs(mOffset) >= dragView.getHeight() ? DefaultHeader.STATE_RELEASE : DefaultHeader.STATE_PULL);
-                }
-                return true;
+                return mDragging ? drag(ev) : watch(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                release();
-                return true;
-        }
-        return super.onTouchEvent(ev);
+                if (mDragging) {
+                    mDragging = false;
+                    release();
+                    return true;
+                }
+                if (mHandedBack && Math.abs(ev.getY() - mHandBackY) <= mTouchSlop) {
+                    // The content got its down event from a pushed back pull, not from a tap, so
+                    // lifting the finger right there must not count as a click.
+                    dispatchToContent(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+        }
+        // While pulling, the content has no gesture, so further pointers are not passed on.
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 内容处理手势时观察手指：内容已到顶部（底部）而手指仍往这个方向走，就接过手势开始拉动
+     */
+    private boolean watch(MotionEvent ev) {
+        float y = ev.getY();
+        float step = y - mLastY;
+        mLastY = y;
+        if (!mSlopPassed) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(y - mDownY);
+            if (Math.max(dx, dy) > mTouchSlop) {
+                mSlopPassed = true;
+                // A mostly sideways swipe, e.g. on a pager inside the content, never pulls.
+                mHorizontal = dx > dy;
+            }
+        }
+        if (mSlopPassed && !mHorizontal && mEnable && !mLoading && step != 0
+                && (step > 0 ? canPullDown() : canPullUp())) {
+            // The pull starts from this position, so the slop distance causes no jump. The content
+            // loses the gesture and only gets a new one if the pull is pushed back.
+            mDragging = true;
+            mHandedBack = false;
+            dispatchToContent(ev, MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 拉动头部或底部；推回原位时把剩下的手势还给内容，让它接着滚动
+     */
+    private boolean drag(MotionEvent ev) {
+        float y = ev.getY();
+        float step = y - mLastY;
+        mLastY = y;
+        if (step == 0) {
+            return true;
+        }
+        // Halving the finger movement adds resistance: a 200 px drag moves the content 100 px.
+        float offset = mOffset + step / 2;
+        // 只在能拉动的方向上移动
+        if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
+            offset = 0;
+        }
+        moveTo(offset, false);
+        if (offset == 0) {
+            // Back at the start: the content gets a new down event at the finger and scrolls with
+            // the rest of the movement.
+            mDragging = false;
+            mHandedBack = true;
+            mHandBackY = y;
+            dispatchToContent(ev, MotionEvent.ACTION_DOWN);
+            return true;
+        }
+        DefaultHeader dragView = mOffset > 0 ? mHeader : mFooter;
+        if (dragView != null) {
+            // The prompt switches to the release text once the drag reaches the full header or
+            // footer height.
+            dragView.showState(Math.abs(mOffset) >= dragView.getHeight() ? DefaultHeader.STATE_RELEASE : DefaultHeader.STATE_PULL);
+        }
+        return true;
     }
 
     /**
